A parsed `RemoteConfig2` exposes `countries` and `excludedCountries`, but it cannot say whether a given country is targeted, so every caller has to combine the two arrays itself. There is also no way to target every country except a few, because a missing or empty `sc` falls back to the current list.

Please let callers ask the config whether a country code is targeted, ignoring case and surrounding spaces. An entry `*` in `sc` should mean every country. Exclusions always win, `*` means nothing special in `nsc`, and a null or blank code is not targeted. The existing arrays and defaults must stay as they are.

The config reads two country lists. `sc` ends up in `countries` and `nsc` ends up in `excludedCountries`, and both are public arrays with a private setter. Nothing in the class says how they relate, so a caller that wants a yes or no has to decide which list wins, how to fold the case of its own country code, and what to do when it has no code. These decisions belong to the rule and should be made once, next to the parsing.

The second gap is in what a rule can express. When `sc` is missing or empty, `countries` keeps its current value, which is `["us"]` for a fresh config. The only way to reach more countries is therefore to list them one by one. That leaves `nsc` with little purpose, since a country that is not wanted can simply be left out of `sc`. An exclusion list becomes useful once the allow list can mean every country, so the query and the wildcard belong together.

I considered making an empty `sc` mean every country. That would change the result for every rule that has an empty value today, and such rules would suddenly reach beyond the default. A literal `*` entry is safer, because it is not a country code and a rule has to ask for it explicitly. No new JSON key is needed either, so rules without `*` keep their meaning.

I also considered expanding `*` into a full list of country codes while parsing. That would put a long list into a public array and tie the result to whichever list the device knows. Keeping `*` as an ordinary entry leaves the array contents as they are now, and only the new method `isCountryTargeted` gives the entry a meaning. A caller that searches `countries` directly still sees what it sees today, so I document on the field that the method is the better thing to ask.

The order of checks in `isCountryTargeted` matters. It normalises the code first and returns false when the result is null or empty. It then looks in `excludedCountries` and returns false on a match. Only after that does it accept the code, either because `countries` holds `*` or because it holds the code itself. Exclusion has to come before the wildcard, otherwise `nsc` would have no effect on exactly the rules that need it.

An unknown country is the one case where another answer is defensible, since `*` could be read as covering it. I return false because an unknown country cannot be checked against the exclusions, and showing something in an excluded country is the worse mistake. In `nsc` I give `*` no special meaning. It is compared like any other entry, so it does not block real country codes, and the method's comment says so.

Normalisation has to be identical on both sides of the comparison. Today both list strings go through `trim` and then `lowercase(Locale.ENGLISH)`, written out twice. I move that chain into a private helper, `normalizeCountryText`, and use it for `sc`, for `nsc` and for the code passed to the query. The two list strings get the same two operations in the same order as before, so the values handed to `MiscUtils.splitCommaList` do not change. The trim there covers only the ends of the whole string, so a space after a comma may survive in an entry, depending on what `splitCommaList` does. I therefore trim each entry when comparing and leave the stored arrays alone.

Take a rule with `sc` set to `*` and `nsc` set to `cn`. Under the present lines `countries` should hold the single entry `*`, and a plain search for `de` in it finds nothing, so a caller would treat Germany as not targeted. With the new method, `DE` is folded to `de`, is not excluded, and the wildcard makes the answer true, while `CN` is folded to `cn`, matches the exclusion and gives false. Now take `sc` set to `US, gb` with no `nsc`. The string handed to the splitter is `us, gb` both before and after, and the method returns true for `GB` even if the stored entry still starts with a space.

Existing callers should be unaffected. `FunAdInterstitialManager` takes `RemoteConfigParser.RemoteConfig2.emptyCountries` as the starting value of its `countryBlackList`, and that getter keeps its name, type and shared array. The manager probably makes its own country decision and could move to the new method later, but that is a separate step. I still have to check that `splitCommaList` passes `*` through unchanged, because the wildcard depends on it.

A test should pin down the fresh config, where `us` and ` US ` are targeted and `gb` is not. It should cover the wildcard with and without an exclusion, a country named in both lists, and a list with a space after the comma. Null, an empty string and a blank string should all give false, including when `sc` is `*`. One more assertion should check that `nsc` set to `*` leaves `us` targeted.

@@ -3,7 +3,8 @@
  * creates a fresh config and calls mergeJson on it. RuleItem first merges the array into one
  * JSONObject, and the short keys are then read into typed fields. Minute counts become
  * milliseconds and comma lists become lowercase country arrays, while missing keys keep the
- * defaults the fields start with.
+ * defaults the fields start with. The parsed config also answers whether a given country is
+ * targeted, where the entry "*" in sc stands for every country.
  */
 package unnamed
 
@@ -28,8 +29,15 @@
             private set
         var adCount: Int = 5
             private set
+        /**
+         * Country codes from sc. The entry "*" stands for every country, so ask
+         * isCountryTargeted rather than searching this array.
+         */
         var countries: Array<String> = defaultCountries
             private set
+        /**
+         * Country codes from nsc. They take precedence over countries in isCountryTargeted.
+         */
         var excludedCountries: Array<String> = emptyCountries
             private set
         var customMessageEnabled: Boolean = false
@@ -55,14 +63,14 @@
             adCount = root.optInt("count", 5)
             // sc is trimmed, lowercased with Locale.ENGLISH so the result does not depend on the
             // device locale, then split on commas. A missing or empty value keeps the current
-            // array, which is ["us"] for a fresh config.
-            val countries: String? = root.optString("sc", null)?.trim()?.lowercase(Locale.ENGLISH)
+            // array, which is ["us"] for a fresh config. An entry "*" gets no treatment here; it
+            // is isCountryTargeted that reads it as every country.
+            val countries: String? = normalizeCountryText(root.optString("sc", null))
             if (countries != null && countries.isNotEmpty()) {
                 this.countries = MiscUtils.splitCommaList(countries)
             }
 
-            val excludedCountries: String? =
-                root.optString("nsc", null)?.trim()?.lowercase(Locale.ENGLISH)
+            val excludedCountries: String? = normalizeCountryText(root.optString("nsc", null))
             if (excludedCountries != null && excludedCountries.isNotEmpty()) {
                 this.excludedCountries = MiscUtils.splitCommaList(excludedCountries)
             }
@@ -78,7 +86,25 @@
             return root
         }
 
+        /**
+         * Tells whether this rule targets the given country code, ignoring case and surrounding
+         * spaces. An excluded country is never targeted, even when sc names it or holds "*". In
+         * nsc the entry "*" has no special meaning. A null or blank code is not targeted, because
+         * it cannot be checked against the exclusions.
+         */
+        fun isCountryTargeted(country: String?): Boolean {
+            val code = normalizeCountryText(country)
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+            if (containsEntry(excludedCountries, code)) {
+                return false
+            }
+            return containsEntry(countries, ANY_COUNTRY) || containsEntry(countries, code)
+        }
+
         companion object {
+            private const val ANY_COUNTRY = "*"
             private val DEFAULT_COUNTRIES = arrayOf("us")
             private val EMPTY_COUNTRIES = arrayOf<String>()
             /**
@@ -89,6 +115,17 @@
             val emptyCountries: Array<String>
                 get() = EMPTY_COUNTRIES
 
+            // Used for the configured lists and for the queried code, so that both sides of the
+            // comparison are folded in the same way.
+            private fun normalizeCountryText(text: String?): String? {
+                return text?.trim()?.lowercase(Locale.ENGLISH)
+            }
+
+            // Entries are trimmed here because a list such as "us, gb" may keep the inner space.
+            private fun containsEntry(entries: Array<String>, code: String): Boolean {
+                return entries.any { it.trim() == code }
+            }
+
             fun fromJson(rootArray: JSONArray): RemoteConfig2 {
                 val config = RemoteConfig2()
                 config.mergeJson(rootArray)
